The payment host only knows resource ids that something has put into its name-to-id maps beforehand. Created as it is, every id lookup and every dialog getter fails with a NullPointerException, even when the layout or string plainly exists in the app. Callers outside the package cannot fill the maps at all, and the menu and drawable maps have no way to be read. The host should find resources by name in the app's own resources when no mapping is registered, and also resolve from another resource package when asked. Callers should be able to register mappings and check whether a name resolves. Menu and drawable ids should be readable. A name that resolves nowhere should still fail as it does today.

Today the constructor fetches a LayoutInflater from the context and creates five empty raw HashMaps: hmRID, hmRLayout, hmRDrawable, hmRMenu and hmRString. The lookups getStringResId, getIdentifier and getLayoutResId each call get on one map, cast the result to Integer and call intValue. With an empty map, get returns null and the unboxing throws NullPointerException. The header comment says as much. Entries must come from a subclass or same-package code, because the maps are protected.

So a plain instance of this class is useless. Every dialog getter, such as getKidsDialogView, first calls getLayoutResId with a fixed name like "ttp_dialog_kids", so it fails before the inflater is ever reached. The same holds for getStringResource, which goes through getStringResId. The root cause is that the class treats the maps as the only source of ids. Android already has a name-based lookup for this: Resources.getIdentifier(name, defType, defPackage). The context the class already holds can supply both the Resources and its package name.

Two of the five maps, hmRMenu and hmRDrawable, are created and never read. Anyone filling them gets nothing back, since no getter exists. That is a second gap of the same kind.

My plan is to keep the maps as the first source, so that subclasses which fill them keep working exactly as now. Only when a name has no entry do I fall back to getIdentifier, using the type string that matches the map: "string", "id", "layout", "menu" or "drawable". A non-zero id is stored back into the map, so the map stays the single record of resolved names. A zero result leaves the value null, and the existing cast-and-unbox path throws NullPointerException just as before. That keeps the failure behaviour callers may rely on. It also keeps getStringResource's comment true: it still fails the same way on an unknown name.

I could instead fill all maps eagerly in the constructor, for example by reflecting over an R class. But the class has no reference to any R class. It also does not know in advance which names the payment screens will ask for, apart from the dialog layouts. Lazy resolution by name needs nothing beyond the Context the class already takes, so I prefer it.

The resource package defaults to cContext.getPackageName(). The payment code may live in a library whose resources get merged under another package name, so I add a setter, SetResourcePackage. It follows the capitalised style of SetCp and SetApp. Resources is taken once in the constructor, next to the inflater, and kept in a private field. Changing the package after some names have resolved does not evict ids already stored. That matches how registered entries behave, and I note it in the setter's comment.

Callers outside the package also need a way to supply mappings, because the fields are protected. I add RegisterResource(type, name, id), which puts an Integer into the map for that type. A small private mapFor(type) picks the map and throws IllegalArgumentException for an unknown type string. A typo then surfaces at once and does not silently go into no map. I also add HasResource(type, name), which runs the same resolution and reports whether it succeeded. A caller can then check before calling one of the dialog getters, which would otherwise throw.

For the two unread maps I add getMenuResId and getDrawableResId. They are shaped like the existing getters: final, resolving through the shared helper, and unboxing the result. They are not part of PaymentHost, so they carry no @Override, and no caller of the interface changes.

The shared helper, resolve(map, type, name), returns an Integer or null. It reads the map first. If the value is null and the name is not null, it asks Resources. I skip getIdentifier for a null name because HashMap.get(null) already returns null and the getter will then throw NullPointerException at intValue, as it does today. That keeps the exception where it always was and avoids depending on how getIdentifier treats null.

Take getLayoutResId("ttp_dialog_kids") on a fresh instance whose package contains that layout. The present lines evaluate hmRLayout.get("ttp_dialog_kids") as null and throw NullPointerException. The new lines find no map entry and call getIdentifier("ttp_dialog_kids", "layout", resPackage). That returns the layout's non-zero id, which is stored in hmRLayout and returned. getKidsDialogView then inflates it. A second call finds the map entry directly. Now take getStringResId("no_such_name") where no such string exists. getIdentifier returns 0, so nothing is stored and the value stays null. The unboxing throws NullPointerException under the new lines exactly as under the present ones.

A registered entry always wins over the resource lookup. If a subclass put "ttp_dialog_coupon" into hmRLayout with some id, that id is returned and getIdentifier is never called. Existing subclasses therefore see identical results for every name they registered. Only names they did not register change from throwing to resolving.

The header comment has to change. It states that entries must be added before any lookup, and that is no longer true. It also needs to say which names still throw. I also reword the comment in getStringResId, which says a missing map entry fails on intValue. Now only a name that is missing from the map and also absent from the resources fails. The comment on the inflater and the one on getStringResource stay accurate.

The raw HashMap types stay raw, with explicit casts, to match the file. Changing the fields to generics would alter the types that subclasses see. The only new import is android.content.res.Resources.

Tests should pin down four things. First, a fresh instance resolves an existing layout, string and id by name, and stores each in the matching map. Second, a registered mapping takes precedence over the resource of the same name. Third, an unknown name and a null name still throw NullPointerException from each getter. Fourth, HasResource returns false rather than throwing for them. RegisterResource and HasResource should throw IllegalArgumentException for an unrecognised type string. SetResourcePackage should make getIdentifier be called with the new package for names not yet resolved.

@@ -1,14 +1,18 @@
 /*
- * A PaymentHost that turns resource names into ids through name-to-id maps and inflates the dialog
- * layouts the payment screens use. The constructor only creates empty maps, so entries must be
- * added by a subclass or by same-package code before any lookup. Lookups cast the map value to
- * Integer and unbox it, so an unknown name throws NullPointerException. Every view getter inflates
- * a new view each time it is called.
+ * A PaymentHost that turns resource names into ids and inflates the dialog layouts the payment
+ * screens use. Each name is looked up first in the name-to-id map for its resource type; a name
+ * with no entry is resolved through the context's Resources against the resource package, which is
+ * the context's own package unless set otherwise, and the id found is stored in the map. Entries
+ * can also be registered by callers, by a subclass or by same-package code, and a registered entry
+ * always wins. Lookups cast the map value to Integer and unbox it, so a name that is neither
+ * registered nor found as a resource throws NullPointerException. Every view getter inflates a new
+ * view each time it is called.
  */
 package com.ralbetor.ttp.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 	private LayoutInflater inflater;
 	private String cp;
 	private String app;
+	private Resources resources;
+	private String resPackage;
 	
 	protected HashMap hmRString;
 	protected HashMap hmRID;
@@ -34,6 +40,10 @@
 		cContext = context;
 		// The inflater is taken once from the given context and reused for every dialog view.
 		inflater = (LayoutInflater) cContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Names missing from the maps are resolved against these resources, by default in the
+		// context's own package.
+		resources = cContext.getResources();
+		resPackage = cContext.getPackageName();
 		
 		hmRID = new HashMap();
 		hmRLayout = new HashMap();
@@ -48,6 +58,27 @@
 		cp = _cp;
 	}
 	
+	public void SetResourcePackage(String _pkg)
+	{
+		// Only names resolved after this call use the new package; ids already in the maps stay.
+		resPackage = _pkg;
+	}
+	
+	public String GetResourcePackage()
+	{
+		return resPackage;
+	}
+	
+	public void RegisterResource(String type, String name, int id)
+	{
+		mapFor(type).put(name, Integer.valueOf(id));
+	}
+	
+	public boolean HasResource(String type, String name)
+	{
+		return resolve(mapFor(type), type, name) != null;
+	}
+	
 	@Override
 	public void PayProcess(String msg, String r, String t, String err)
 	{
@@ -80,20 +111,31 @@
 	@Override
 	public final int getStringResId(String string)
 	{
-		// A name with no entry returns null from the map and fails on the intValue call.
-		return ((Integer) hmRString.get(string)).intValue();
+		// A name with no entry and no matching resource resolves to null and fails on the intValue
+		// call.
+		return resolve(hmRString, "string", string).intValue();
 	}
 
 	@Override
 	public final int getIdentifier(String string)
 	{
-		return ((Integer) hmRID.get(string)).intValue();
+		return resolve(hmRID, "id", string).intValue();
 	}
 
 	@Override
 	public final int getLayoutResId(String string)
 	{
-		return ((Integer) hmRLayout.get(string)).intValue();
+		return resolve(hmRLayout, "layout", string).intValue();
+	}
+
+	public final int getMenuResId(String string)
+	{
+		return resolve(hmRMenu, "menu", string).intValue();
+	}
+
+	public final int getDrawableResId(String string)
+	{
+		return resolve(hmRDrawable, "drawable", string).intValue();
 	}
 
 	@Override
@@ -147,5 +189,37 @@
 	{
 		return inflater.inflate(getLayoutResId("ttp_dialog_app_pay_calculate"), null);
 	}
+	
+	private HashMap mapFor(String type)
+	{
+		if ("string".equals(type))
+			return hmRString;
+		if ("id".equals(type))
+			return hmRID;
+		if ("layout".equals(type))
+			return hmRLayout;
+		if ("menu".equals(type))
+			return hmRMenu;
+		if ("drawable".equals(type))
+			return hmRDrawable;
+		throw new IllegalArgumentException("Unknown resource type: " + type);
+	}
+	
+	private Integer resolve(HashMap map, String type, String name)
+	{
+		// A registered entry wins; otherwise the name is looked up in the resource package and a
+		// found id is kept in the map. Nothing found leaves the result null.
+		Integer value = (Integer) map.get(name);
+		if (value == null && name != null)
+		{
+			int id = resources.getIdentifier(name, type, resPackage);
+			if (id != 0)
+			{
+				value = Integer.valueOf(id);
+				map.put(name, value);
+			}
+		}
+		return value;
+	}
 
 }
